When a refresh comes back empty, for instance because the request failed, the list keeps the items it already had but the page number stays at 1. The next scroll to the bottom then asks for page 2 again, and items that are already on screen are appended a second time. After an empty refresh that leaves old items in place, paging should carry on from the last page the list really holds, and getPage() should report that page. An emptied list must still be at page 1, and successful refreshes and empty bottom loads must behave as they do now.

The page field has two jobs. It names the page of the last request, and it also stands for how far the list has been loaded, because a bottom load increments it before asking. Those two meanings agree as long as each request brings data. When one comes back empty, the field has to return to what the list holds, and both setData variants try to do that with a single rule: if page is above 1, subtract one.

That rule fits a bottom load, which moves the number by exactly one. It does not fit a refresh. Both places that start one, onRefreshBegin and the branch of refreshData that makes the request directly, set page to 1 just before calling loadPageData(1, true), and the earlier number is lost. If the answer is empty, page is 1, the test page > 1 is false, and nothing is restored. The items are not touched either: the empty branch changes the adapter mode only when the list has no items. So a list several pages long ends up paired with page number 1.

Take a page size of 20 and a list of 60 items, with page at 3. A refresh sets page to 1 and the answer is empty. Under the present lines page stays at 1, the next bottom load asks for page 2, and since page is then not 1, setAdaptData appends items 21 to 40 again below item 60. With the new lines the refresh first notes 3, the empty answer puts page back to 3, and the next bottom load asks for page 4. For an empty bottom load of page 4 both versions give 3, because the decrement is kept as it is.

I could avoid the loss by leaving page alone until a refresh succeeds. But setAdaptData decides between replacing and appending by testing page == 1, and onLoadDataComplete is handed page as well, so the field has to read 1 by the time a good refresh is delivered. Moving the assignment would mean teaching those steps about a pending refresh. Working the number out from the item count and the page size is no better, since setSize can change the size midway and a short page would blur the result. Remembering the number in one extra field is the smallest thing that is exact.

The restore needs conditions. If the list has been cleared in the meantime, as cleanData does before passing an empty list to setData, the old number means nothing and page 1 is right, so I restore only when the adapter still has items. The rollback also has to run before the busy flags are reset, because isRefreshing is what says that the empty answer belongs to a refresh. It sits first in the empty branch, where the decrement is today, so that order holds.

One overlap deserves care. onRefreshBegin checks isRefreshing but not isLoadMoreing, so a refresh can probably begin while a bottom load is still waiting, given that an automatic refresh starts after a short delay. An empty answer could then belong to either request. If I restored page 3 there and the refresh data arrived afterwards, it would be appended where today it replaces the list. With both flags set I therefore leave page at 1, which is the present outcome.

The two empty branches use the same decrement, so I put the rule in one private method and call it from both; otherwise they could drift apart. The comment on page says that empty results roll it back, which becomes true for refreshes too, and I word it to say so. The change a caller can notice is getPage() after an empty refresh: it returns 3 in the example rather than 1. Code that answers a single refresh twice, first with nothing and then with data, would now have the second answer appended, so that usage still has to be checked.

Tests should load three full pages, refresh, answer with an empty list and with null, and expect getPage() to be 3 and the next requested page to be 4. The same should hold through setData with the extra boolean and without a refresh layout. Further cases should pin down that a refresh with data leaves page at 1 and replaces the items, that an empty refresh on an empty list stays at 1, and that cleanData during a refresh ends at 1.

@@ -46,10 +46,15 @@
     private int size;
     public final int defaultSize = 20;
     /**
-     * One-based page number of the last request; bottom loads increment it before asking, and
-     * empty results roll it back.
+     * One-based page number of the last request; bottom loads increment it before asking and
+     * refreshes set it to 1. Empty results roll it back to the last page the list holds.
      */
     private int page = 1;
+    /**
+     * Value of page when the last refresh started; an empty refresh that leaves the old items in
+     * the list returns to it.
+     */
+    private int pageBeforeRefresh = 1;
     private boolean isShowFootViewWhenLoadOver;
     private boolean isLoadMoreing = false;
     private boolean isRefreshing = false;
@@ -104,6 +109,7 @@
                                 || mMode == 1003) {
                             mSimpleAdapter.changeMode(1001);
                         }
+                        pageBeforeRefresh = page;
                         page = 1;
                         loadPageData(1, true);
                     }
@@ -185,7 +191,7 @@
             setAdaptData(data);
         } else {
             //数据为空处理
-            if (page > 1) this.page--; //由于当前页返回数据为空,当前页处于无效页
+            rollBackPage();
             boolean mode = mSimpleAdapter.getData().size() == 0;
             // Adapter mode 1003 is set only when the list is still empty, so earlier pages stay
             // visible after an empty later page.
@@ -346,6 +352,7 @@
                     if (mode)
                         mSimpleAdapter.changeMode(!isAuto ? 1001 : 1000);
                     isRefreshing = true;
+                    pageBeforeRefresh = page;
                     page = 1;
                     loadPageData(1, true);
                 }
@@ -386,7 +393,7 @@
             setAdaptData(data);
         } else {
             //数据为空处理
-            if (page > 1) this.page--; //由于当前页返回数据为空,当前页处于无效页
+            rollBackPage();
             boolean mode = mSimpleAdapter.getData().size() == 0;
             if (mode)
                 mSimpleAdapter.changeMode(isNomal ? 1002 : 1003);
@@ -421,6 +428,24 @@
             mSimpleAdapter.setData(data);
         } else {
             mSimpleAdapter.addData(data);
+        }
+    }
+
+    /**
+     * Puts page back to the last page the list really holds after a request came back empty. Must
+     * run while the busy flags still tell which request was pending.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            //由于当前页返回数据为空,当前页处于无效页
+            page--;
+            return;
+        }
+        // An empty refresh leaves the old items in place, so the page they were loaded up to still
+        // applies; for an emptied list page 1 is right. If a bottom load is pending as well, the
+        // answer may belong to either request, and page stays 1 for the refresh data to come.
+        if (isRefreshing && !isLoadMoreing && mSimpleAdapter.getData().size() > 0) {
+            page = pageBeforeRefresh;
         }
     }
 
